Changes to the stored search history give no sign of how they went. If saving an added, removed or cleared keyword fails, the result is thrown away and the old history can come back after a restart. Removing a keyword that is not stored goes unnoticed, and stored text that cannot be read as a list fails without saying that the history is the cause. Make these outcomes visible in the device log, so that lost or odd history can be diagnosed. Never log the keywords themselves, and keep results and exceptions as they are.

The three operations that change the search history all end in a bare commit call. SharedPreferences reports through the return value of commit whether the values reached persistent storage, and here that value is dropped every time. A failed write is therefore indistinguishable from a good one, both for the code that asked for it and for anyone looking at the device log afterwards.

That failure is particularly confusing because of how the platform behaves. A commit updates the copy in memory before it writes to disk, so the running process goes on seeing the new list even when the write has failed. The search screen adds, removes, clears and reads the history, and it would look right until the process is restarted. Only then would a cleared history reappear or a new keyword be gone, long after the moment that explains it.

There are two quieter cases. Removal ignores the boolean that the list returns, so asking for a keyword that is not stored rewrites the same list and looks just like a real removal. Adding a keyword that is already present also rewrites the list unchanged. Neither is an error in itself, but when someone asks why an entry will not go away, whether the keyword was found at all is the first thing to know.

Reading has its own gap. The stored text goes straight into Gson, and if it is not a JSON list, a parse exception leaves the method with nothing in the log to tie it to the search history. There is also a case with no exception: the text null parses to a null reference, which is returned, and the add and remove paths then fail on their first call on the list. The resulting null pointer error points at the list operation and not at the stored value.

For the writes I want one small helper that does the commit and logs the outcome, because add, remove and clear need exactly the same check and should word it the same way. It takes the editor, a short name for the operation and the resulting keyword count. Success goes out at debug level, since it is routine, and failure at error level. The alternative of repeating the check in each method would work, but the messages would soon drift apart. Changing the methods to return the result would move the burden to the callers, which do not expect one today.

The count for clearing is simply zero. It is tempting to report how many keywords were dropped, but that would mean reading the history first, and reading can throw when the stored text is damaged. Clearing is the one operation that still works on a damaged value, because it only removes the key, and a diagnostic must not take that away. So clear keeps its removal of the key and passes the constant.

For the read I catch only Gson's JsonParseException, log the length of the stored text and throw the same exception again. Returning an empty list instead would hide the damage, and the next add would then overwrite whatever was stored, which is a change of behaviour and not a diagnostic. I do not attach the exception to the log line, because its message might quote part of the stored text and it continues to the caller with its trace anyway. A null result gets a warning and is still returned as null.

Keywords are what the user typed, so no message contains one. Counts and a text length are enough to follow what happened. In the removal message I also avoid the length of the requested keyword: a null keyword is simply not found by the list today, and asking it for its length would turn that harmless case into a crash.

Take a history of tea and milk. Removing milk leaves tea in both versions; at present nothing is logged, and afterwards there is a debug line for remove with keyword count 1, or an error line if commit returns false. Removing coffee stores the same two keywords as before, now preceded by a warning that the keyword is not among 2 stored ones. If the stored text is {"a":1}, the read throws a parse exception in both versions, but the new one first logs an error mentioning 7 characters.

A test should pin down that behaviour stays put around the logging: the same list after add, remove and clear, the same exception type for a stored object, and null for the stored text null. With a fake editor whose commit returns false, it should expect one error entry and no exception. It is also worth asserting that no logged message contains the keyword used. The login name and login flag are separate settings and stay out of this, as the need here is specific to the history.

@@ -9,16 +9,34 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.fenlador.baselib.BaseModule;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryPrefs {
+
+    private static final String TAG = "SearchHistoryPrefs";
+
+    // Commits a change to the search history and logs the outcome. When the write does not reach
+    // storage, the new list is still served from memory, so the loss only shows after a restart.
+    // Keywords are what the user typed, so messages hold counts and lengths, never the text.
+    private static void commitHistory(SharedPreferences.Editor editor, String action, int count) {
+
+        if (editor.commit()) {
+            Log.d(TAG, action + ": search history saved, keyword count " + count);
+        } else {
+            Log.e(TAG, action + ": search history could not be written to storage, keyword count "
+                    + count + ", the previous history may return after a restart");
+        }
+
+    }
 
     public static void removeSearchHistory(String keyword) {
 
@@ -27,7 +45,10 @@
         //获取现在的历史记录
         List histories = getSearchHistory();
         // A keyword not in the list leaves it unchanged, yet the list is still rewritten.
-        histories.remove(keyword);
+        if (!histories.remove(keyword)) {
+            Log.w(TAG, "remove: keyword is not among the " + histories.size()
+                    + " stored ones, history stays the same");
+        }
 
         Gson gs = new Gson();
         String json = gs.toJson(histories);
@@ -36,7 +57,7 @@
         // the new history key remains.
         sp.clear();
         sp.putString("search_history_key", json);
-        sp.commit();
+        commitHistory(sp, "remove", histories.size());
 
     }
 
@@ -68,12 +89,14 @@
 
             histories.add(keyword);
 
+        } else {
+            Log.d(TAG, "add: keyword is already stored, history stays the same");
         }
         String json = gs.toJson(histories);
 
         sp.clear();
         sp.putString("search_history_key", json);
-        sp.commit();
+        commitHistory(sp, "add", histories.size());
 
     }
 
@@ -94,8 +117,23 @@
         Gson gs = new Gson();
         // The raw List type lets Gson pick element types, so a stored string array comes back as
         // strings.
-        return (List) gs.fromJson(jsonStr, new TypeToken<List>() {
-        }.getType());
+        List histories;
+        try {
+            histories = (List) gs.fromJson(jsonStr, new TypeToken<List>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The exception goes on to the caller. It is not logged here, since its message may
+            // quote the stored text.
+            Log.e(TAG, "read: stored search history is not a readable JSON list, text length "
+                    + jsonStr.length());
+            throw e;
+        }
+
+        if (histories == null) {
+            Log.w(TAG, "read: stored search history parsed to null, text length "
+                    + jsonStr.length());
+        }
+        return histories;
     }
 
     public static String getLoginName() {
@@ -118,7 +156,8 @@
         SharedPreferences.Editor edit = getEditor("search_history_preference");
         // Only the history key is removed, unlike the clear() used when rewriting.
         edit.remove("search_history_key");
-        edit.commit();
+        // The old list is not read for its size, so that a damaged value can still be cleared.
+        commitHistory(edit, "clear", 0);
 
     }
 
